After takeMetrics is called, the aggregator stops counting frames for activities that are still registered. Their windows keep delivering frame callbacks, but nothing is recorded until some new activity is added. A caller that takes metrics periodically, for example once per screen or per session, silently loses every frame after the first handover. The handover is also not coordinated with the background thread that records frames, so a frame can land in arrays that have already been handed to the caller. Taking metrics should start a fresh, consistent collection period without interrupting recording.

Today the frame listener runs on the shared handler thread. For every set bit i in mMetricsMask it calls recordMetric on mMetrics[i] with one FrameMetrics value. recordMetric silently skips a null slot. takeMetrics replaces mMetrics with a new SparseIntArray[9] whose slots are all null, and its own comment admits that nothing is recorded again until a later addActivity allocates them. So for any activity that stays registered across a takeMetrics call, every later frame reaches recordMetric with a null array and is dropped. The listener is still attached to the window and still does its work, and nothing comes of it.

Take the default mask of 1 and one registered activity A. A frame of 16,600,000 ns puts {17:1} into slot 0. takeMetrics returns that array and installs an all-null set. The next frame of 16,400,000 ns reaches recordMetric with a null slot 0 and is lost, as is every frame after it, until something calls addActivity again. Under the new code, takeMetrics still returns the array holding {17:1}. Because A is still registered, the fresh set gets a new slot 0 straight away, and the second frame produces {16:1} in it. A caller that takes metrics at regular intervals then sees one histogram per interval instead of one histogram followed by silence.

The second problem is threads. onFrameMetricsAvailable runs on the "FrameMetricsAggregator" handler thread. takeMetrics, getMetrics and addActivity run on whatever thread the caller uses, in practice the main thread. Nothing orders the read of mMetrics in the listener against the swap in takeMetrics. A frame that is being processed while the swap happens can read the old array for some slots and the new one for others. It can also write into an array the caller already holds and is iterating. SparseIntArray is not thread safe, so the caller can see a half-finished put.

I want one private lock object that guards mMetrics and the arrays inside it. The listener takes the lock, reads mMetrics once into a local, and records all selected slots from that local. takeMetrics does the swap under the same lock. Once takeMetrics has returned, the listener can no longer be inside a write to the old arrays, and any frame that arrives later goes wholly to the new set. getMetrics and removeActivity read the field under the lock as well, so they get a reference that has been published properly. The arrays they return are still live, as the removeActivity doc on the public class says. I am not changing that contract. Turning them into copies would be a visible change that nobody has asked for.

A plain lock is enough here. The handler thread holds it only for the length of nine map updates at most, and no path that holds it calls back into the platform, so there is nothing to wait on in a cycle. I keep addOnFrameMetricsAvailableListener and removeOnFrameMetricsAvailableListener outside the locked blocks on purpose. Nothing gets reordered that matters: in addActivity the slots are allocated before the listener is attached, as they are today.

Since the listener body has to change anyway to read the array once under the lock, I will replace the nine copied if-blocks with a loop over a static table of FrameMetrics ids indexed by slot. In slot order the table is 8, 1, 3, 4, 5, 6, 7, 0, 2, which is exactly the pairing the current blocks hard-code: slot 0 reads id 8, slot 5 reads id 6, slot 6 reads id 7, slot 7 reads id 0 and slot 8 reads id 2. The current code tests bit 64 before bit 32. That order cannot be observed, because slots 5 and 6 are separate arrays, so looping in slot order changes no counts. The comment that explains the out-of-order ids moves onto the table.

The allocation loop in addActivity becomes a small helper that takeMetrics can reuse. It fills only null slots whose bit is set, and it must be called with the lock held. addActivity still keeps arrays that already exist, so counts still add up across activities under one mask.

The remaining question is when takeMetrics should allocate the fresh slots. Allocating them every time would change behaviour for a caller that has removed all activities and takes a final snapshot: the aggregator would hold empty arrays for no purpose. So takeMetrics allocates only if at least one registered activity is still alive. mActivities holds weak references, and the current code never drops entries whose referent has been collected. removeActivity's comment even says cleared references stay in the list. If I used the list's size, a collected activity that was never removed would keep takeMetrics allocating forever. So I add a pruning step that removes cleared references and a check that looks for a live referent. takeMetrics prunes and then checks. addActivity and removeActivity prune too, so the list no longer grows with dead entries. The comments on mActivities and on removeActivity have to say this now, and the comment on mMetrics about when a slot is non-null has to mention takeMetrics.

removeActivity also changes from calling remove on the list inside an iterator loop and breaking at once to calling it.remove() on the iterator. That has the same effect: the first identical referent is removed and the loop stops. It simply fits beside the pruning pass without the note about never advancing the iterator again. The listener is still detached whether or not the activity was found, and the method still returns mMetrics.

As for edge cases, a mask with no bits set allocates nothing, and the listener records nothing, as before. A mask with bits above 8 still ignores those bits, since the loop runs only over the nine table entries, which is the same as the fixed nine checks now. Negative durations are still dropped inside recordMetric, which I leave alone. A takeMetrics call made before any addActivity finds an empty list, allocates nothing and returns the all-null initial array, as today. A GC that clears a reference between the prune and the check is harmless, because the check looks at referents directly rather than at the list size.

The public FrameMetricsAggregator methods keep their signatures and their return values: takeMetrics still hands back the previous array object, and getMetrics and removeActivity still hand back the live one. The difference a caller can notice is that after takeMetrics, getMetrics returns non-null slots for the masked bits whenever a live activity is registered, where it used to return all nulls. That difference is exactly what the task asks for. FrameMetricsBase is untouched. The class comment at the top says takeMetrics installs an empty set, which will be false, so I will reword it and mention that the handover is serialised with recording.

For tests I would pin down the following. With one activity registered, after takeMetrics the next recorded frame appears in the fresh slot 0 and not in the returned array. After removeActivity for the only activity, takeMetrics leaves every slot null. The slot-to-id pairing matches the table for every bit: set one bit, give a distinct duration per metric id, and check that only the expected slot gets the expected millisecond key. A frame delivered while takeMetrics runs ends up entirely in one of the two sets. That can be driven by calling the listener directly from a second thread against a large number of swaps and checking that the total count across all returned and current arrays equals the number of frames sent.

@@ -4,7 +4,9 @@
  * milliseconds and counts them in SparseIntArrays keyed by millisecond. The public class only
  * delegates to a FrameMetricsApi24 instance, and the constructor's mask picks which of nine
  * metrics are recorded, with bit i feeding slot i. takeMetrics hands over the collected arrays and
- * installs an empty set, while getMetrics and removeActivity return the live arrays.
+ * installs a fresh set that keeps recording for activities still registered, while getMetrics and
+ * removeActivity return the live arrays. Recording on the handler thread and the handover are
+ * serialised, so each frame lands wholly in either the taken set or the fresh one.
  */
 package o;
 
@@ -62,13 +64,25 @@
         private static Handler sHandler;
         private static HandlerThread sHandlerThread;
         /**
+         * FrameMetrics ids read for each slot, indexed like mMetrics. The ids do not follow slot
+         * order: slot 0 takes id 8 and slot 7 takes id 0.
+         */
+        private static final int[] METRIC_IDS = {8, 1, 3, 4, 5, 6, 7, 0, 2};
+        /**
          * Holds weak references, so an activity that is never removed is not kept alive by this
-         * list.
+         * list. References whose activity has been cleared are pruned whenever the list is
+         * changed or takeMetrics runs.
          */
         private final ArrayList<WeakReference<Activity>> mActivities = new ArrayList<>();
         /**
+         * Guards mMetrics and the arrays in it, since frames are recorded on the handler thread
+         * while callers add activities and take or read the metrics on their own thread.
+         */
+        private final Object mLock = new Object();
+        /**
          * Nine slots indexed by mask bit position. A slot stays null unless its bit is set and
-         * addActivity has run since the array was created.
+         * either addActivity has run since the array was created or takeMetrics created the
+         * array while a live activity was still registered.
          */
         SparseIntArray[] mMetrics = new SparseIntArray[9];
         int mMetricsMask;
@@ -76,34 +90,16 @@
 
             @Override // android.view.Window.OnFrameMetricsAvailableListener
             public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int i) {
-                // Each set bit i routes one FrameMetrics value into slot i. The metric ids do not
-                // follow slot order: slot 0 takes id 8 and slot 7 takes id 0.
-                if ((FrameMetricsApi24.this.mMetricsMask & 1) != 0) {
-                    FrameMetricsApi24.this.recordMetric(FrameMetricsApi24.this.mMetrics[0], frameMetrics.getMetric(8));
-                }
-                if ((FrameMetricsApi24.this.mMetricsMask & 2) != 0) {
-                    FrameMetricsApi24.this.recordMetric(FrameMetricsApi24.this.mMetrics[1], frameMetrics.getMetric(1));
-                }
-                if ((FrameMetricsApi24.this.mMetricsMask & 4) != 0) {
-                    FrameMetricsApi24.this.recordMetric(FrameMetricsApi24.this.mMetrics[2], frameMetrics.getMetric(3));
-                }
-                if ((FrameMetricsApi24.this.mMetricsMask & 8) != 0) {
-                    FrameMetricsApi24.this.recordMetric(FrameMetricsApi24.this.mMetrics[3], frameMetrics.getMetric(4));
-                }
-                if ((FrameMetricsApi24.this.mMetricsMask & 16) != 0) {
-                    FrameMetricsApi24.this.recordMetric(FrameMetricsApi24.this.mMetrics[4], frameMetrics.getMetric(5));
-                }
-                if ((FrameMetricsApi24.this.mMetricsMask & 64) != 0) {
-                    FrameMetricsApi24.this.recordMetric(FrameMetricsApi24.this.mMetrics[6], frameMetrics.getMetric(7));
-                }
-                if ((FrameMetricsApi24.this.mMetricsMask & 32) != 0) {
-                    FrameMetricsApi24.this.recordMetric(FrameMetricsApi24.this.mMetrics[5], frameMetrics.getMetric(6));
-                }
-                if ((FrameMetricsApi24.this.mMetricsMask & 128) != 0) {
-                    FrameMetricsApi24.this.recordMetric(FrameMetricsApi24.this.mMetrics[7], frameMetrics.getMetric(0));
-                }
-                if ((FrameMetricsApi24.this.mMetricsMask & 256) != 0) {
-                    FrameMetricsApi24.this.recordMetric(FrameMetricsApi24.this.mMetrics[8], frameMetrics.getMetric(2));
+                synchronized (FrameMetricsApi24.this.mLock) {
+                    // The array is read once under the lock, so a concurrent takeMetrics cannot
+                    // split one frame across the taken set and the fresh one.
+                    SparseIntArray[] metrics = FrameMetricsApi24.this.mMetrics;
+                    // Each set bit routes one FrameMetrics value into the slot of the same index.
+                    for (int slot = 0; slot < METRIC_IDS.length; slot++) {
+                        if ((FrameMetricsApi24.this.mMetricsMask & (1 << slot)) != 0) {
+                            FrameMetricsApi24.this.recordMetric(metrics[slot], frameMetrics.getMetric(METRIC_IDS[slot]));
+                        }
+                    }
                 }
             }
         };
@@ -134,55 +130,96 @@
                 sHandlerThread.start();
                 sHandler = new Handler(sHandlerThread.getLooper());
             }
-            // Arrays that already exist are kept, so counts accumulate across every activity added
-            // under the same mask.
-            for (int i = 0; i <= 8; i++) {
-                SparseIntArray[] sparseIntArrayArr = this.mMetrics;
-                if (sparseIntArrayArr[i] == null && (this.mMetricsMask & (1 << i)) != 0) {
-                    sparseIntArrayArr[i] = new SparseIntArray();
-                }
+            synchronized (this.mLock) {
+                // Arrays that already exist are kept, so counts accumulate across every activity
+                // added under the same mask.
+                allocateSlots(this.mMetrics);
+                pruneClearedActivities();
+                this.mActivities.add(new WeakReference<>(activity));
             }
             // The same listener object is added to every window, so all activities feed one set of
             // histograms.
             activity.getWindow().addOnFrameMetricsAvailableListener(this.mListener, sHandler);
-            this.mActivities.add(new WeakReference<>(activity));
         }
 
         @Override
         public SparseIntArray[] removeActivity(Activity activity) {
-            Iterator<WeakReference<Activity>> it = this.mActivities.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                WeakReference<Activity> next = it.next();
-                // Compares by identity and removes only the first match. References whose activity
-                // has been cleared stay in the list.
-                if (next.get() == activity) {
-                    // The loop breaks right after the list is modified, so the iterator is never
-                    // advanced afterwards.
-                    this.mActivities.remove(next);
-                    break;
-                }
+            synchronized (this.mLock) {
+                Iterator<WeakReference<Activity>> it = this.mActivities.iterator();
+                while (it.hasNext()) {
+                    WeakReference<Activity> next = it.next();
+                    // Compares by identity and removes only the first match.
+                    if (next.get() == activity) {
+                        it.remove();
+                        break;
+                    }
+                }
+                // References whose activity has been cleared are dropped too, so they do not keep
+                // takeMetrics allocating fresh slots for activities that are gone.
+                pruneClearedActivities();
             }
             // The listener is detached even if the activity was not found in the list.
             activity.getWindow().removeOnFrameMetricsAvailableListener(this.mListener);
-            return this.mMetrics;
+            synchronized (this.mLock) {
+                return this.mMetrics;
+            }
         }
 
         @Override
         public SparseIntArray[] getMetrics() {
-            return this.mMetrics;
+            // The returned arrays are still live and keep being written on the handler thread.
+            synchronized (this.mLock) {
+                return this.mMetrics;
+            }
         }
 
         @Override
         public SparseIntArray[] takeMetrics() {
-            SparseIntArray[] sparseIntArrayArr = this.mMetrics;
-            // Every slot in the replacement array is null, and recordMetric skips null slots, so
-            // nothing is recorded again until a later addActivity allocates them. The caller keeps
-            // the old arrays.
-            this.mMetrics = new SparseIntArray[9];
-            return sparseIntArrayArr;
+            synchronized (this.mLock) {
+                SparseIntArray[] sparseIntArrayArr = this.mMetrics;
+                this.mMetrics = new SparseIntArray[9];
+                // Activities that are still registered keep recording into the replacement array,
+                // so frames after the handover are not lost. Without a live activity its slots
+                // stay null, and recordMetric skips null slots, until a later addActivity
+                // allocates them. The caller keeps the old arrays, and once this block has
+                // returned the listener no longer writes to them.
+                pruneClearedActivities();
+                if (hasLiveActivity()) {
+                    allocateSlots(this.mMetrics);
+                }
+                return sparseIntArrayArr;
+            }
+        }
+
+        // Creates an empty histogram for every slot whose mask bit is set and that has none yet.
+        // Callers hold mLock.
+        private void allocateSlots(SparseIntArray[] sparseIntArrayArr) {
+            for (int i = 0; i < sparseIntArrayArr.length; i++) {
+                if (sparseIntArrayArr[i] == null && (this.mMetricsMask & (1 << i)) != 0) {
+                    sparseIntArrayArr[i] = new SparseIntArray();
+                }
+            }
+        }
+
+        // Drops references whose activity has already been collected.
+        private void pruneClearedActivities() {
+            Iterator<WeakReference<Activity>> it = this.mActivities.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+        }
+
+        // Looks at the referents rather than the list size, since a reference can be cleared at
+        // any time.
+        private boolean hasLiveActivity() {
+            for (WeakReference<Activity> reference : this.mActivities) {
+                if (reference.get() != null) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
